Opening a link from the app can freeze the window. openLink calls the desktop browser directly on whatever thread calls it, which is normally the JavaFX application thread. That call waits while the system hands the link over, and on some desktops it can stall. Moving the call off the UI thread is not possible today, because the copyable fallback dialog is built in the same place and fails on any other thread. openLink should return at once without freezing the UI. When the browser cannot be used, the fallback dialog should still appear, whichever thread made the call.

Today openLink does everything in one try/catch on the calling thread. It calls Desktop.getDesktop().browse(new URI(link)). If that throws anything, the catch block builds a Dialog with a read-only TextArea holding the link, gives it the close button and the app icon, and calls dialog.show(). Nothing in the method picks a thread, so the caller's thread does all the work: the AWT browse call and the JavaFX dialog construction.

That causes two problems, and they pull in opposite directions. openLink is probably called from button or menu handlers, so it probably runs on the JavaFX application thread. There, browse is a blocking AWT call: it waits until the platform has accepted the request to launch the browser. AWT desktop integration inside a JavaFX application is also known to stall on some desktops. While that happens the whole window stops repainting and stops answering input. The obvious cure is to call openLink from a worker thread, but that breaks the fallback. A Dialog creates its own Stage, and a Stage may only be built on the JavaFX application thread. So if browse fails on a worker thread, new Dialog() throws IllegalStateException out of the catch block, and the user sees nothing at all. Neither thread is right for the whole method.

The cure is to give each half its own thread inside openLink, so callers do not have to think about it. The browse attempt runs on a new thread that openLink starts and then leaves. The fallback dialog is posted to the JavaFX application thread with Platform.runLater. To make that posting readable, I move the dialog code into its own private method taking the link, called only from that runLater. openLink keeps its name, its single String parameter and its void result, so existing call sites compile as they are.

I considered and rejected some other shapes. I could keep browse on the caller and only wrap the dialog in runLater. That makes a worker-thread call safe, but the common case still freezes, because callers on the UI thread still wait inside browse. I could have the worker wait until the dialog has been shown, but nothing waits on that thread, and the dialog was already shown with show() rather than showAndWait(). The old code never kept the caller until the user closed it, so waiting would only add a way to deadlock. HostServices.showDocument would avoid AWT entirely, but it needs the Application instance, and this static helper has no access to one. A thread pool would be more machinery than a single, rarely used call needs.

The browse thread is a daemon and has a name. Daemon status means a browse call that hangs cannot keep the JVM alive after the user closes the app. The name makes it easy to pick out in a thread dump if it ever does hang. The thread does one call and then ends, so nothing is left to shut down.

The catch still takes Exception. The existing comment lists what reaches it: getDesktop throwing when the desktop is unsupported, browse throwing when there is no browse action, and URISyntaxException for a malformed link. All of these are still caught, now inside the Runnable, which also lets the checked exceptions pass through a lambda without extra wrapping. I keep that comment with the call it describes. The only new line in the catch is the runLater handing the link to the dialog method. The lambda captures only link, which is never reassigned, so it is effectively final.

Here is a concrete case: a link containing a space, such as "a b". new URI("a b") throws URISyntaxException. Under the present lines, on the UI thread, the dialog is built and shown right away, and openLink returns after show(). On a worker thread, the catch block itself throws IllegalStateException when new Dialog() runs, and no dialog appears. Under the new lines, openLink returns as soon as the thread has started. The thread catches the URISyntaxException and posts the dialog method, and the JavaFX thread then shows the dialog with "a b" in the text area. The result is the same whichever thread called openLink.

A second case is a well-formed link on a desktop where the browser takes a while to start. Under the present lines, a call from the UI thread does not return until browse returns, and the window is frozen until then. Under the new lines, the call returns immediately, the window keeps responding, and browse finishes on its own thread. If browse never returns at all, the app is unaffected and can still exit, because that thread is a daemon.

Callers will notice one difference in timing. Before, when openLink returned on the UI thread, the browser had either been asked to open or the fallback dialog already existed. Now both happen after the return. I see no reason a caller would depend on that ordering, since show() never blocked in the first place. Still, it is a visible change, and it belongs in the task and the comments.

Two comments become false, and I fix both. The class header ends by saying openLink falls back to a copyable text dialog when the desktop browser cannot be used. I extend it to say that the browser is asked on a background thread, that openLink returns at once, and that the fallback dialog is shown on the JavaFX application thread, so openLink can be called from any thread while JavaFX runs. The sentence about the four show methods needing the JavaFX thread stays, because they are unchanged and still block in showAndWait. Inside the dialog code, the comment says that, unlike the alerts, this dialog is shown without waiting, so openLink returns at once. That no longer explains the return, because openLink has already returned before the dialog is built. I reword it to say the dialog is shown without waiting and appears after openLink has returned.

The dialog body moves one level out and, apart from that one comment, changes only in indentation. The title and header from Messages, setResizable(false), setWidth(500), the 500 by 100 minimum sizes on the pane, the global.css stylesheet on the text area only, the close button with OK_DONE, the app icon and the final show() all stay as they are. The comments about the stylesheet and the minimum sizes remain true and move with their lines. The blank lines between the groups stay, which keeps the body easy to compare with what it was.

One new import is needed, javafx.application.Platform, placed with the other JavaFX imports ahead of the scene classes. Thread comes from java.lang. Desktop and URI are already imported.

On edge cases: if the JavaFX toolkit is not running when browse fails, Platform.runLater throws IllegalStateException on the browse thread. That thread then ends with a stack trace and no dialog. This matches the old behaviour, where new Dialog() also could not succeed without the toolkit. If openLink is called many times quickly, each call starts its own short-lived thread. In the failure case each call also posts its own dialog, just as each call built one before. Errors, as opposed to exceptions, are still not caught, as before.

A test should pin down three things. First, openLink returns without waiting for browse. Second, a malformed link passed from a non-JavaFX thread leads to a dialog built on the JavaFX thread and not to an exception. Third, the browse thread is a daemon, so the JVM can still exit. The first two can be checked with the toolkit started and a latch on the JavaFX thread, and the third by checking the thread's daemon flag.

@@ -3,8 +3,9 @@
  * links in the system browser. The four show methods each build an Alert with a non-wrapping label
  * and add the app icon to its window. They then block in showAndWait until the alert closes, so
  * callers must be on the JavaFX application thread. loadImage and loadIcon resolve names under the
- * images folder through loadImageResource. openLink falls back to a copyable text dialog when the
- * desktop browser cannot be used.
+ * images folder through loadImageResource. openLink asks the desktop browser on a background thread
+ * and returns at once; when the browser cannot be used, it shows a copyable text dialog on the
+ * JavaFX application thread, so openLink may be called from any thread while JavaFX runs.
  */
 package util;
 
@@ -13,6 +14,7 @@
 
 import app.config.Messages;
 
+import javafx.application.Platform;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
@@ -148,41 +150,53 @@
     }
 
     public static void openLink(String link) {
-        try {
-            // getDesktop throws when the desktop is unsupported, browse throws when no browser
-            // action exists, and a malformed link throws URISyntaxException; each of these reaches
-            // the fallback.
-            Desktop.getDesktop().browse(new URI(link));
-        } catch (Exception e) {
-            // Show the link in a dialog so it can be copied
-            Dialog dialog = new Dialog();
-            dialog.setTitle(Messages.get("dialog_title_open_url_alternative"));
-            dialog.setHeaderText(Messages.get("dialog_message_open_url_alternative"));
-            dialog.setResizable(false);
-            dialog.setWidth(500);
-            TextArea text = new TextArea();
-            text.setText(link);
-            text.setEditable(false);
-            // The stylesheet is attached to the text area only, not to the whole dialog.
-            text.getStylesheets().add(UiHelper.getStyleUrl("global.css"));
-            dialog.getDialogPane().setContent(text);
-            // Minimum sizes on the pane keep the text area at least 500 by 100, since the dialog
-            // cannot be resized.
-            dialog.getDialogPane().setMinWidth(500);
-            dialog.getDialogPane().setMinHeight(100);
-
-            // Add button
-            dialog.getDialogPane().getButtonTypes().add(new ButtonType(Messages.get("dialog_close_button"), ButtonBar.ButtonData.OK_DONE));
-
-            // Set icon
-            Stage stage = (Stage) dialog.getDialogPane().getScene().getWindow();
-            // Unlike the alerts, this dialog is shown without waiting, so openLink returns at
-            // once.
-            stage.getIcons().add(UiHelper.loadImageResource("app_icon.png"));
-
-            // Show
-            dialog.show();
-        }
+        // browse waits while the system hands the link to the browser and can stall the JavaFX
+        // application thread on some desktops, so it runs on its own daemon thread and openLink
+        // returns at once.
+        Thread browser = new Thread(() -> {
+            try {
+                // getDesktop throws when the desktop is unsupported, browse throws when no browser
+                // action exists, and a malformed link throws URISyntaxException; each of these
+                // reaches the fallback.
+                Desktop.getDesktop().browse(new URI(link));
+            } catch (Exception e) {
+                // The fallback dialog can only be built on the JavaFX application thread
+                Platform.runLater(() -> showLinkFallback(link));
+            }
+        }, "open-link");
+        browser.setDaemon(true);
+        browser.start();
+    }
+
+    private static void showLinkFallback(String link) {
+        // Show the link in a dialog so it can be copied
+        Dialog dialog = new Dialog();
+        dialog.setTitle(Messages.get("dialog_title_open_url_alternative"));
+        dialog.setHeaderText(Messages.get("dialog_message_open_url_alternative"));
+        dialog.setResizable(false);
+        dialog.setWidth(500);
+        TextArea text = new TextArea();
+        text.setText(link);
+        text.setEditable(false);
+        // The stylesheet is attached to the text area only, not to the whole dialog.
+        text.getStylesheets().add(UiHelper.getStyleUrl("global.css"));
+        dialog.getDialogPane().setContent(text);
+        // Minimum sizes on the pane keep the text area at least 500 by 100, since the dialog
+        // cannot be resized.
+        dialog.getDialogPane().setMinWidth(500);
+        dialog.getDialogPane().setMinHeight(100);
+
+        // Add button
+        dialog.getDialogPane().getButtonTypes().add(new ButtonType(Messages.get("dialog_close_button"), ButtonBar.ButtonData.OK_DONE));
+
+        // Set icon
+        Stage stage = (Stage) dialog.getDialogPane().getScene().getWindow();
+        // Unlike the alerts, this dialog is shown without waiting; openLink has already returned
+        // by the time it appears.
+        stage.getIcons().add(UiHelper.loadImageResource("app_icon.png"));
+
+        // Show
+        dialog.show();
     }
 
 }
